A title listener handed to the calendar fragment after its view is already on screen never hears anything. It is stored, but the title announcement was made while the view was being built, so the host keeps showing a stale or empty title until the view happens to be rebuilt. The order in which a host registers should not decide whether its title is right. A new listener registered while the view exists should be told straight away. Registering earlier, clearing the listener, or passing the same one again should behave as it does today.

The setter on this fragment does one thing today: it assigns the incoming listener to the field. The comment on that field says as much, that the listener is stored and returned only and that nothing in the class calls onTitleChanged. The class therefore accepts a registration at any moment in its life but makes no promise about what a registration is worth.

What it is worth depends on timing. I know of the program that UserScheduleCalendarFragment calls super.onCreateView, then checks getTitleUpdateListener for null and calls onTitleChanged if there is one. That is a single announcement, made while the view is being built. If the listener is in place by then, the host updates its title. If it arrives afterwards, the null check has already failed and nothing goes back to catch up. UserScheduleCalendarActivity registers a listener on its calendarFragment, and whether that falls before or after view creation depends on when the fragment transaction runs, which is a fragile thing for a title to rest on.

Take two orders of the same calls. In the first, setTitleUpdateListener(a) runs on a new fragment and the view is built later: the setter stores a, and the subclass then announces to it, so a is called once. In the second, the view is built first and setTitleUpdateListener(a) follows: the subclass finds null, the setter stores a, and a is called zero times. With the new lines the first order still gives one call, because viewReady is false when the setter runs. The second now also gives one call, because viewReady is true, the listener differs from the null that was stored, and the setter calls onTitleChanged itself.

The remedy belongs in the setter, since that is the only code that runs when a late listener arrives. Asking each host to register before showing the fragment would work only as long as every host remembers it, and a host that picks up an already running fragment after recreation has no earlier moment to use. Adding another announcement later in the fragment's lifecycle would merely move the deadline, and it would also tell early listeners twice.

The setter needs to know whether a view exists, and containerView is a tempting signal because it is null until onCreateView has run. I do not want to use it. It says nothing about the time after the view is destroyed, and it can become non-null in the base method before a subclass has finished its own share of onCreateView. A listener called in that window could ask for a title that is not worked out yet. A dedicated boolean, viewReady, set in onViewCreated, avoids this, because the platform calls onViewCreated only once the whole overridden onCreateView has returned a view.

The flag also has to come down again. A fragment on the back stack can lose its view and later get a new one while the same instance lives on. If viewReady stayed true, a listener registered in between would be called with no view behind it, and then called again by the subclass during the rebuild. Clearing it in onDestroyView makes that gap behave like the time before the first view: the listener is stored, and the next onCreateView makes the announcement. I clear it before calling super.onDestroyView so that nothing running during teardown sees a view that is on its way out.

Two inputs must stay silent. Passing null is how a host unregisters, so it is stored and nothing is called. Passing the listener that is already held brings no new party to inform, so I compare by identity before assigning and skip the call. That comparison also means a listener that registers itself again from inside onTitleChanged does not recurse. The assignment comes before the call, so getTitleUpdateListener already returns the new listener when the callback runs.

The visible difference for callers is that setTitleUpdateListener can now call back synchronously, before it returns. Fragment methods and this setter are presumably both used on the main thread, so I see no reason to post the call, and a synchronous call matches how the subclass announces. A host should have whatever its onTitleChanged touches ready before it registers late; for UserScheduleCalendarActivity that still has to be checked. A plain BaseCalendarFragment with a late listener will also call it, which tells the host to refresh and carries no title of its own.

Several comments turn false or incomplete with this. The header says the listener is only stored here, and the field comment says nothing in the class calls onTitleChanged; both need rewording. The callback interface has no description at all, and since it can now be reached from two moments, it should say that it may be called during registration and that it may be called more than once.

A test should pin the ordering with a counting listener. Registered before the view, the base class on its own leaves the count at zero, and the subclass brings it to one. Registered after onViewCreated, the count is one when the setter returns. Registering the same instance again leaves it at one, and passing null calls nothing. Registered after onDestroyView, the count stays at zero until a view is built again. A second, different listener given while the view is up should get its own single call, with the first left alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates the calendar price layout, keeps handles to its calendar container, month container and
  * the two close icons, and exposes the root as this fragment's container. It turns off overscroll
- * on the scroll view where the platform supports it. The title listener is only stored here.
+ * on the scroll view where the platform supports it. Subclasses announce the title while they build
+ * their view; a title listener that is set after that point is told from here.
  */
 package com.raltalia.landlord.calendar.activity;
 
@@ -28,13 +29,19 @@
     private ViewGroup containerView;
     private ScrollView layoutScrollView;
 
+    /**
+     * True from onViewCreated to onDestroyView, that is, while a completely built view exists.
+     */
+    private boolean viewReady;
+
     protected RelativeLayout rlCalendarContainer;
     protected LinearLayout llMonthContainer;
     protected ImageView ivCheckinClose;
     protected ImageView ivCheckoutClose;
 
     /**
-     * Stored and returned only; nothing in this class calls onTitleChanged.
+     * Subclasses call it from onCreateView. This class calls it only when it is set too late for
+     * that, see setTitleUpdateListener.
      */
     private CalendarTitleUpdateListener titleUpdateListener;
 
@@ -42,11 +49,28 @@
         return titleUpdateListener;
     }
 
+    /**
+     * Sets the listener, or clears it with null. A new listener that arrives while the view exists
+     * has missed the announcement made in onCreateView, so it is called before this method returns.
+     * Without a view it is only stored, and the next onCreateView makes the announcement.
+     */
     public void setTitleUpdateListener(CalendarTitleUpdateListener titleUpdateListener) {
+        boolean changed = this.titleUpdateListener != titleUpdateListener;
+        // Store first, so that getTitleUpdateListener is already right inside the callback.
         this.titleUpdateListener = titleUpdateListener;
+        if (changed && titleUpdateListener != null && viewReady) {
+            titleUpdateListener.onTitleChanged();
+        }
     }
 
+    /**
+     * Tells the host to refresh the title it shows for the calendar.
+     */
     public static interface CalendarTitleUpdateListener {
+        /**
+         * May be called more than once, and also from within setTitleUpdateListener when the
+         * fragment already has its view.
+         */
         public void onTitleChanged();
     }
 
@@ -74,6 +98,16 @@
     }
 
     /**
+     * Runs once onCreateView has returned, including the part of a subclass. Only from here on is
+     * a newly set title listener too late for the announcement made there.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+    }
+
+    /**
      * Returns the inflated root. It is null until onCreateView has run.
      */
     @Override
@@ -93,4 +127,13 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * The fragment can outlive its view. A listener set from now on waits for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 }
